When a card is tapped again while its balance read is still running, the helper starts a second read and forgets the first. The earlier read keeps going and can still report to the listener, and afterwards it cannot be cancelled at all. Screens that show one balance at a time need a way to make a new tap replace the read in progress. This should be an opt-in setting, chosen when the helper is created or changed later. With it off, the helper must keep behaving exactly as it does today.

Today `readTag` builds a new `NfcBalanceTask` from the activity, the stored `connectionInfo`, the intent and the listener, assigns it to `readTask`, and hands it to `TaskRunner.execute`. Nothing looks at the value `readTask` held before. `cancelReadTask` only calls `cancel(true)` on whatever `readTask` currently points to. The comment on that method already says so: only the most recent task is held, so earlier ones cannot be cancelled from here.

The weakness is plain. Suppose a card is tapped, read A starts, and the card is tapped again before A finishes. Read B replaces A in `readTask`. A keeps running with no reference left in the helper. If the activity later calls `cancelReadTask`, as it does when it goes away, only B is cancelled and A can still call back into the listener. For a screen that shows a single balance, a newer tap should win. The older read then has no use and can only arrive late and overwrite a fresher result.

So the feature is a per-helper switch. When it is on, `readTag` first cancels the task it is about to replace, then starts the new one. When it is off, nothing changes. I keep it off by default because the activity calls `create(this)` and then `readTag(intent, this)`, and it should get what it gets today. Some screens may also depend on every tap producing its own callback.

The cancellation itself reuses `cancelReadTask` rather than calling `readTask.cancel(true)` a second time inside `readTag`. That way superseding stops a task in exactly the same way as an explicit cancel, with the same null check and the same `mayInterruptIfRunning` value of `true`. If the way cancellation works ever changes, both paths follow.

One alternative the code suggests is to keep a collection of every task started, so `cancelReadTask` can stop all of them. That would fix the "cannot be cancelled" comment, but it answers a different question. The goal here is that a new tap replaces the old read, not that a single cancel stops many reads. A list would also need pruning of finished tasks, which the helper has no clean way to detect. Another option is to make superseding the unconditional behaviour. That silently changes what existing callers get, so I prefer the opt-in flag.

The setting is stored in a plain instance field, `supersedePreviousRead`, next to `readTask`. It is not static. `instance` and `nfcAdapter` are static and shared, but read tasks belong to one helper, so their policy belongs there too. A setter and a getter let a screen flip it at any time. A second `create(Activity, boolean)` lets it be chosen at creation. That overload just calls the existing `create(activity)` and then the setter, so the static `instance` and adapter are set exactly as they are now. The one-argument `create` stays untouched.

Here is a concrete trace. Take two taps in a row on a helper with the setting off. The first `readTag` sets `readTask` to A and executes it. The second sets `readTask` to B and executes it. A is still running, and a later `cancelReadTask` calls `cancel(true)` on B only. With the setting on, the first `readTag` finds `readTask` null, so `cancelReadTask` does nothing and A starts. The second `readTag` calls `cancelReadTask`, which calls `A.cancel(true)`, then sets `readTask` to B and executes it. A later `cancelReadTask` cancels B, and at no point is a read left running without a reference.

For edge cases, the very first read has `readTask` null, and the existing null check in `cancelReadTask` already covers it. A previous task that has already finished also gets `cancel(true)`. `NfcBalanceTask` probably follows the usual task contract, where cancelling a finished task has no effect, but that is worth checking in that class. A new helper from `create` starts with the flag false, whatever the previous helper had. The one-argument path therefore behaves as before, and screens that want superseding pass `true` to the new overload. The setting does not touch the static `instance`, so helpers made earlier keep their own value.

Whether a cancelled task still calls the listener depends on how `NfcBalanceTask` handles cancellation, probably through its cancelled path rather than a result callback. The helper can only ask the task to stop. The comments must promise no more than that: the older read is cancelled, not that the listener is guaranteed silence.

Several comments become inaccurate and need updating. The header says `cancelReadTask` stops the task `readTag` started most recently. That stays true, but it should also describe the optional cancel before a new read. The comment on `cancelReadTask` claims earlier tasks cannot be cancelled here. With superseding on, they are cancelled at the moment they are replaced, so that comment gets a qualifier. The new field, setter, getter and overload get short javadoc in the file's style.

A test should pin down three cases. With the setting off, a second `readTag` must not cancel the first task, and `cancelReadTask` must reach only the second. With it on, the second `readTag` must call `cancel(true)` on the first task before the second is executed. `create(activity, true)` must report `true` from the getter, and `create(activity)` must report `false`. The test should also check that the overload still sets the static adapter and instance the same way the one-argument `create` does.

@@ -4,7 +4,9 @@
  * enableNfcDispatch and disableNfcDispatch do nothing when the device has no adapter. readTag
  * starts an NfcBalanceTask with the connection info that loadConnectionInfo last stored, so
  * loadConnectionInfo must run first or the task receives null. cancelReadTask stops the task that
- * readTag started most recently.
+ * readTag started most recently. When superseding is turned on, readTag first cancels the task it
+ * is about to replace, so a card tapped again while a read is still running does not leave the
+ * earlier read going. Superseding is off by default and is chosen per helper.
  */
 package es.eltara.metroandroid.servicios;
 
@@ -37,6 +39,11 @@
     private Activity activity;
     private OkHttpClient connectionInfo;
     private NfcBalanceTask readTask;
+    /**
+     * When true, readTag cancels the task started by the previous readTag before starting a new
+     * one. Off by default, so overlapping reads keep running as before.
+     */
+    private boolean supersedePreviousRead;
 
     protected NfcForegroundHelper() {
 
@@ -49,12 +56,23 @@
         return instance;
     }
 
+    /**
+     * Same as create(Activity), and also sets whether a new readTag cancels the read still held
+     * by this helper.
+     */
+    public static NfcForegroundHelper create(Activity activity, boolean supersedePreviousRead) {
+        NfcForegroundHelper helper = create(activity);
+        helper.setSupersedePreviousRead(supersedePreviousRead);
+        return helper;
+    }
+
     public static void setNfcAdapter(NfcAdapter nfcAdapter) {
         NfcForegroundHelper.nfcAdapter = nfcAdapter;
     }
 
     /**
-     * Only the most recent task is held, so tasks started before it cannot be cancelled here.
+     * Only the most recent task is held, so tasks started before it cannot be cancelled here,
+     * unless superseding was on and readTag already cancelled them when they were replaced.
      */
     public void cancelReadTask() {
         if (readTask != null) {
@@ -100,6 +118,11 @@
     }
 
     public void readTag(Intent intent, BalanceListener balanceListener) {
+        if (supersedePreviousRead) {
+            // The reference below is about to be replaced, so this is the last chance to stop the
+            // read that is still held.
+            cancelReadTask();
+        }
         readTask = new NfcBalanceTask(activity, connectionInfo, intent, balanceListener);
         TaskRunner.execute(readTask);
     }
@@ -116,4 +139,16 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Turns superseding on or off for later readTag calls. Reads already started are not
+     * affected until the next readTag.
+     */
+    public void setSupersedePreviousRead(boolean supersedePreviousRead) {
+        this.supersedePreviousRead = supersedePreviousRead;
+    }
+
+    public boolean isSupersedePreviousRead() {
+        return supersedePreviousRead;
+    }
 }
